When a song finishes in the built-in music player, playback just stops. The notification still shows the pause button as if something were playing, and the user has to press next by hand to hear the rest of the list. The player should move on to the following song by itself, wrapping from the last song back to the first just as the next button does, and keep the notification in step. A song that fails during playback should stop, not be skipped over, so one broken file cannot send the player racing through the list.

The service owns a single MediaPlayer created in onCreate. Playback of a new song starts only from two places: onStartCommand, and a message on SONG_CHANGE_HANDLER. Both call playSong, which resets the player, loads SONGS_LIST[SONG_NUMBER], prepares it, starts it and posts the notification. Nothing listens for the player reaching the end of a file. When a song finishes, the player sits in its completed state, SONG_NUMBER stays where it was, and SONG_PAUSED stays false. The notification therefore keeps offering pause for a song that is no longer playing. That is the gap: the list does not play through.

The notification receiver already defines what "next" means. It steps SONG_NUMBER by one, or by songs - 1 for previous, and so wraps around the list length. Auto-advance should behave the same way, so a finished song and a press of the next button lead to the same place. I add a small method, playNext, that computes (SONG_NUMBER + 1) % SONGS_LIST.size(), stores it in SONG_NUMBER and calls playSong. playSong then rebuilds the notification with the new title and artist.

The hook is an OnCompletionListener set on the player in onCreate, right after it is constructed. The player is created on the main thread, so its callbacks probably arrive there too. That is the same thread the two handlers run on, so the completion callback cannot interleave with a song change or a play/pause coming from the notification.

Another option is to send a message to SONG_CHANGE_HANDLER from the listener instead of calling playSong directly. That would route completion through the same door the receiver uses. But the service already holds the player and playSong, and onDestroy nulls the handler fields before releasing the player. Going through the static field would only add a null case and an extra hop on the same thread. Calling playNext directly is simpler and does the same work.

Errors change the picture. Without an OnErrorListener, or with one that returns false, MediaPlayer reports a playback error by calling the completion listener. Once completion advances the list, a file that fails while playing would be skipped. If the next file fails as well, the player would keep skipping, all driven from the main thread. So I also set an OnErrorListener that returns true. It marks SONG_PAUSED true and reposts the notification, which then shows the play button instead of pause. The user sees that playback stopped and can press next. Pressing play goes through the existing handler to start(), which on a player in the error state should just report the error again and leave the player paused. That is harmless. Files that fail to open are a different path: they still end in playSong's IOException branch, which never starts playback and so never reaches completion.

Edge cases. With one song in the list, (0 + 1) % 1 is 0, so the same song restarts. That matches what the next button does with a single song. If SONGS_LIST is empty by the time completion fires, perhaps because the list was replaced in memory, the modulo would divide by zero. playNext therefore returns early when the size is 0. SONG_PAUSED needs no change on completion. A song can only finish while it was playing, so the flag is already false, and the new notification correctly shows pause for the song that now starts.

Here is an example with three songs and SONG_NUMBER at 2. When that song ends today, SONG_NUMBER stays 2, no sound plays, and the notification still names song 2 with a pause button. With the listener in place, SONG_NUMBER becomes (2 + 1) % 3 = 0, song 0 is loaded and started, and the notification names song 0 with a pause button. Starting from SONG_NUMBER 0, completion moves to 1 the same way, so the list keeps cycling until the user pauses or closes the notification.

Nothing that callers rely on changes. The NOTIFY_* action strings, the channel, the notification id and START_NOT_STICKY all stay as they are. The adapter still starts the service the same way, and the receiver still drives it through the two handlers and stopService. Other screens that show the current song probably read SONG_NUMBER when they next draw, so they should pick up the advanced index without any change here. That still has to be checked. The header comment and the class javadoc describe how playback proceeds, and both get a sentence about songs following one another.

A test should pin down several things. Finishing the last of three songs leads to SONG_NUMBER 0 and a playing player. Finishing the only song of a one-song list restarts it. A completion arriving after the list was emptied changes nothing. A playback error sets SONG_PAUSED to true, keeps SONG_NUMBER unchanged, and posts a notification whose middle action is the play action rather than the pause action.

@@ -1,7 +1,9 @@
 /*
  * Runs the own player as a foreground service. onCreate makes one MediaPlayer and publishes two
  * handlers in PlayerConstants, which NotificationBroadcast uses to reach the service;
- * onStartCommand plays the current song. Each play, pause or song change rebuilds the notification
+ * onStartCommand plays the current song, and a song that ends on its own is followed by the next
+ * one in the list, wrapping from the last to the first. A playback error stops instead of skipping.
+ * Each play, pause or song change rebuilds the notification
  * and posts it with startForeground under one id, so the shown notification is updated in place.
  * onDestroy clears the handlers before releasing the player, so the receiver treats the service as
  * gone.
@@ -28,8 +30,9 @@
 
 /**
  * The own player: plays PlayerConstants.SONGS_LIST[SONG_NUMBER] on start and on each
- * SONG_CHANGE_HANDLER message, pauses or resumes on PLAY_PAUSE_HANDLER, and shows a media
- * notification whose buttons broadcast the NOTIFY_* actions to NotificationBroadcast.
+ * SONG_CHANGE_HANDLER message, pauses or resumes on PLAY_PAUSE_HANDLER, moves on to the next song
+ * when one finishes, and shows a media notification whose buttons broadcast the NOTIFY_* actions to
+ * NotificationBroadcast.
  */
 public class SongService extends Service {
     /**
@@ -60,6 +63,25 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        // When a song ends on its own, go on to the next one as the next button would, so the list
+        // keeps playing instead of stopping with a pause button still showing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        // Without a listener that returns true, a playback error also ends in onCompletion, which
+        // would skip to the next song and, if that one fails too, keep skipping through the list.
+        // Stop instead and let the notification offer play.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                PlayerConstants.SONG_PAUSED = true;
+                showNotification();
+                return true;
+            }
+        });
 
         // Created in onCreate on the main thread, so both handlers run their messages there, one
         // after the other.
@@ -92,6 +114,19 @@
         playSong();
         // The song list lives in memory only, so a killed service is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves SONG_NUMBER one step forward, wrapping from the last song to the first like the next
+     * button does, and plays the song there. Does nothing if the list has been emptied meanwhile.
+     */
+    void playNext() {
+        int songs = PlayerConstants.SONGS_LIST.size();
+        if (songs == 0) {
+            return;
+        }
+        PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % songs;
+        playSong();
     }
 
     void playSong() {
